The keyword cloud gives every keyword a random text size, so size says nothing about the keyword. A screen that feeds its keywords in order of importance, such as popular searches with the hottest first, can end up with the top term in the smallest print and the last one in the largest. Let a screen choose to have sizes follow the feeding order: first keyword largest, last smallest, even steps between, within the same 14 to 22 sp span. A lone keyword should get the largest size. Screens that do not ask for this must keep random sizes.

In go2Show the loop walks the keywords by index, makes a TextView for each, sets its text and then sets its size to 14 + random.nextInt(9) in sp. The index picks the text but has no say in the size. So the order in which a caller feeds keywords, which the list still holds at that moment, is dropped as far as size goes, and a reader of the cloud will naturally take a big word for an important one.

Take five keywords fed as A, B, C, D, E, with A the most important. Under the present lines each gets an independent draw from 14 to 22, so A at 14 and E at 22 is as likely as any other pair of values. With ranked sizing the same five get 22, 20, 18, 16 and 14, every time go2Show runs. With three keywords the result is 22, 18 and 14, because the full span is always used however many there are.

I want this as an option and not as a new rule. GameSearchActivity feeds keywords from an iterator and calls go2Show(2), and whether that iterator runs in order of importance is something I would still have to check. If it does not, ranked sizes would suggest a ranking that isn't there. A boolean that starts out false leaves that screen with its random sizes, and a screen that knows its order is meaningful can switch it on beside setDuration and setOnItemClickListener, which are already configured the same way.

The alternative I considered is a weight passed along with each keyword. That would allow uneven steps, but it needs a second list kept in step with keywords, or a small holder type, and each caller would have to invent numbers. The feeding order is already there and costs the caller nothing. Another route is to give go2Show another animation type that also ranks, but its argument is about how words enter, and mixing size into it would force a caller to give up one choice for the other.

The size calculation moves into a small private method that takes the index and the count. The random branch keeps a single nextInt call with the same bound of 9, now derived from the two size limits, and it still happens before the colour is drawn, so the sequence of random values in the default mode does not shift either. The limits 14 and 22 become constants because both branches need them, and writing them twice would let the two modes drift apart.

The edge case that matters is the count. The step divides by count - 1, which is zero for a single keyword, so that case returns the largest size directly; a lone word is first in its ranking. An empty list never enters the loop and go2Show goes on returning false for it. The division has to be done in float: with four keywords the second should be about 19.33 sp, and integer division would give 20 and make the steps uneven. setTextSize takes a float, so the fraction can be passed through as it is.

Switching the option does not touch words already on screen. Their sizes are set only when go2Show builds the views, so the new choice shows at the next call, and the setter's comment should say so. Resizing live views would mean a second path that sets sizes, for a setting that a screen will probably choose once before it shows anything.

A test should feed five keywords with ranking on, call go2Show, and check that the children's text sizes in sp are 22, 20, 18, 16 and 14 in feeding order; getTextSize reports pixels, so it has to divide by the scaled density. A second case should show a single keyword and expect 22. A third should leave the option alone and check that every size is a whole number from 14 to 22, which pins the default. Turning the option on and then off again before go2Show should also land in that random range.

@@ -36,7 +36,13 @@
 	 */
 	private static final int[] COLORS = { 0xFF117CD4, 0xFFE5691E, 0xFF3A9A3A, 0xFF9B3DB8, 0xFFCC3344 };
 
+	/** Smallest and largest text size of a keyword, in sp. */
+	private static final int MIN_TEXT_SIZE = 14;
+	private static final int MAX_TEXT_SIZE = 22;
+
 	private Context context;
+	/** true: text sizes follow the feeding order; false: each text size is random */
+	private boolean rankedSizes = false;
 	private long duration = 800;
 	private OnClickListener itemClickListener;
 	private List<String> keywords = new ArrayList<String>();
@@ -59,6 +65,15 @@
 
 	public void setOnItemClickListener(OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Chooses how go2Show sizes the keywords. When true, the first keyword fed is the largest and
+	 * the sizes fall in even steps to the last one; when false (the default), each keyword takes a
+	 * random size. Keywords already on screen keep their size until the next go2Show.
+	 */
+	public void setRankedSizes(boolean rankedSizes) {
+		this.rankedSizes = rankedSizes;
 	}
 
 	public boolean feedKeyword(String keyword) {
@@ -91,8 +106,7 @@
 		for (int i = 0; i < count; i++) {
 			TextView tv = new TextView(context);
 			tv.setText(keywords.get(i));
-			// Size ranges from 14 to 22 sp, since nextInt(9) yields 0 to 8.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(i, count));
 			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -117,6 +131,23 @@
 		return count > 0;
 	}
 
+	/**
+	 * Text size in sp for the keyword at index among count keywords.
+	 */
+	private float textSizeFor(int index, int count) {
+		int range = MAX_TEXT_SIZE - MIN_TEXT_SIZE;
+		if (!rankedSizes) {
+			// Size ranges from 14 to 22 sp, since nextInt(9) yields 0 to 8.
+			return MIN_TEXT_SIZE + random.nextInt(range + 1);
+		}
+		// A single keyword is first in its ranking; this also avoids dividing by zero.
+		if (count < 2) {
+			return MAX_TEXT_SIZE;
+		}
+		// With 5 keywords the sizes are 22, 20, 18, 16 and 14.
+		return MAX_TEXT_SIZE - range * index / (float) (count - 1);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left - getPaddingLeft() - getPaddingRight();
